Eight branches of the supplier read an intent extra from their host screen. Each one repeats the same steps by hand: cast the target, fetch its intent, call the typed getter, and sometimes patch a null. The pay, prepaid, appointment, doctor, notice, inquiry, fetch-way and payment-info screens all follow this pattern. The copies make the branches harder to scan and easy to get slightly wrong when another screen needs one. I would like each of these reads expressed once. The results must not change: the same values, the same nulls and empty strings, and the same ClassCastException when the id and the target disagree.

Eight branches of invoke do the same small job. They cast this.target to the screen the id belongs to, call getIntent() on it, and ask for one extra by key. Cases 6, 11, 19 and the default branch ask for a string. Cases 3, 5 and 21 ask for a parcelable and cast it to the bean type. Case 8 asks for a string and turns a null into an empty string. Each branch spells this out in two or three lines and gives its local variable a slightly different name, so the branches that matter, like the view model post in case 14 or the adapter setup in case 15, are buried among near-copies.

The duplication is in the intent access, not in the casts. Those casts carry the file's one real contract. The documentation on target says its runtime type must match the class cast in the chosen case, or invoke throws a ClassCastException. So whatever I factor out must still see the specific screen class at each call site.

My plan is two private static helpers near the top of the class. One takes an Activity and a key and returns getIntent().getStringExtra(key). The other takes an Activity and a key and returns getIntent().getParcelableExtra(key), with a type parameter bounded by Parcelable, matching the generic signature of the platform getter. Each branch then passes (PayActivity) this.target, (AppointOrderActivity) this.target and so on straight into the helper. The narrowing cast is still evaluated in the branch, before the helper runs. A mismatched target therefore fails in the same place with the same exception as today.

I considered a simpler route: one shared cast of this.target to Activity above the switch, or a helper that takes Object and casts to Activity inside. Either would remove more text, but both would weaken the check. ExtrasSupplier(6, someDoctorActivity) would stop throwing and would quietly read deptEntranceId from the wrong screen's intent. That is exactly the confusion the per-case casts exist to catch, so I keep the casts at the call sites.

The parcelable branches keep their explicit bean casts, (PayOrderInfo), (CardBean) and (DrugOrderBean). Because the helper's result sits in a cast expression and not an assignment, its type argument resolves to the bound, and the bean cast then does the same checked conversion the platform call's result gets now. A null still passes through the cast untouched. The comment on case 3, which says the branch yields null when the "info" extra is absent because the cast does not reject null, stays true as written.

Case 8 keeps its own null check after the call. It reads the extra through the string helper into organCodeExtra, and the existing ternary still turns a missing value into "". I thought about a helper overload that takes a fallback, but only one branch would use it. The two-line check is already clear, and keeping it leaves the comment about this branch never returning null directly next to the code it describes.

Some examples. Take a DoctorActivity whose intent has no organCode. Today getStringExtra gives null and the ternary returns "". Afterwards the string helper gives null and the same ternary returns "". Take an AppointOrderActivity with deptEntranceId set to "D1". Case 6 returns "D1" before and after, and null before and after when the key is missing. That keeps the later comment on case 13, which contrasts itself with case 6 as the branch that can return null, accurate. Now take ExtrasSupplier(11, aFastInquiryActivity). The cast to SpecNoticeActivity fails before any intent is touched, both today and afterwards.

I am deliberately leaving several similar-looking pairs alone. Cases 4 and 10 both call createViewModel, but each is already a single call, and a helper would save nothing. Cases 12 and 16 both build a SelectPatientPop from requireContext(), getLifecycle() and an organ code. Folding them into one helper would force the online fragment's getOrganId() to be evaluated as an argument before requireContext() runs. On a detached fragment, or one whose organ id is not yet set, that could change which exception surfaces first. The task is about intent extras, so those branches stay as they are. Cases 7 and 13 read fragment arguments rather than an intent and are also untouched.

The helpers need the Parcelable type for their bound, so the imports gain android.os.Parcelable. Activity is already imported. It stays in use through the helper signatures even after the branch-local Activity variables are gone. I give each helper a short doc comment that states the null behaviour, because callers in this file rely on it: case 8 patches the null, and case 6 and the default branch pass it through.

Nothing visible to other classes changes. classId, target, the constructor and invoke keep their signatures. The helpers are private static. The callers elsewhere in the program use ids 0, 12, 14, 16 and 20, none of which are intent-extra branches, so every one of them gets exactly what it gets today. The default branch still handles any unlisted id, negatives included, and still returns the dataChannel extra or null. Its comment stays.

The class header still describes these branches accurately: they take an extra from the host's intent, nothing is cached, and every branch casts target directly. The helper only receives an already-cast screen. So neither the header nor the doc on target needs rewording, and the per-case comments on cases 3, 8, 13 and the default branch remain correct next to their shortened bodies.

A test should pin down every intent-extra id against a host whose intent has the key and one whose intent lacks it. For 3, 5 and 21 that means the bean or null. For 6, 11, 19 and the default it means the string or null. For 8 it means the string or "". The test should also check that each of these ids, given a host of the wrong screen class, still throws ClassCastException rather than returning a value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -77,6 +78,23 @@
         this.target = obj;
     }
 
+    /**
+     * Reads a string extra from the host's intent. The caller casts target to the screen its case
+     * expects before passing it in, so a mismatched target still fails in that case. Returns null
+     * when the intent lacks the key.
+     */
+    private static String stringExtra(Activity host, String key) {
+        return host.getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Reads a parcelable extra from the host's intent. As with stringExtra, the caller casts
+     * target first. Returns null when the intent lacks the key.
+     */
+    private static <T extends Parcelable> T parcelableExtra(Activity host, String key) {
+        return host.getIntent().getParcelableExtra(key);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -90,24 +108,20 @@
             case 2:
                 return new ViewModelProvider((BaseFragment) this.target);
             case 3:
-                PayActivity payActivity = (PayActivity) this.target;
                 // Yields null when the intent carries no "info" extra, because the cast does not
                 // reject null.
-                return (PayOrderInfo) payActivity.getIntent().getParcelableExtra("info");
+                return (PayOrderInfo) parcelableExtra((PayActivity) this.target, "info");
             case 4:
                 BaseActivity auditActivity = (AuditWayActivity) this.target;
                 return (AuditWayVm) auditActivity.createViewModel(AuditWayVm.class);
             case 5:
-                PrepaidActivity prepaidActivity = (PrepaidActivity) this.target;
-                return (CardBean) prepaidActivity.getIntent().getParcelableExtra("card");
+                return (CardBean) parcelableExtra((PrepaidActivity) this.target, "card");
             case 6:
-                Activity appointActivity = (AppointOrderActivity) this.target;
-                return appointActivity.getIntent().getStringExtra("deptEntranceId");
+                return stringExtra((AppointOrderActivity) this.target, "deptEntranceId");
             case 7:
                 return (TreeRes.Bean) ((TreeCascadeFragment) this.target).requireArguments().getParcelable("parent");
             case 8:
-                Activity doctorActivity = (DoctorActivity) this.target;
-                String organCodeExtra = doctorActivity.getIntent().getStringExtra("organCode");
+                String organCodeExtra = stringExtra((DoctorActivity) this.target, "organCode");
                 // A missing organCode extra becomes an empty string, so this branch never returns
                 // null.
                 return organCodeExtra != null ? organCodeExtra : "";
@@ -119,8 +133,7 @@
                 BaseActivity getNumberActivity = (GetNumberActivity) this.target;
                 return (GetNumberVm) getNumberActivity.createViewModel(GetNumberVm.class);
             case 11:
-                Activity specNoticeActivity = (SpecNoticeActivity) this.target;
-                return specNoticeActivity.getIntent().getStringExtra("deptEntranceName");
+                return stringExtra((SpecNoticeActivity) this.target, "deptEntranceName");
             case 12:
                 OnlineFragment onlineFragment = (OnlineFragment) this.target;
                 Context context = onlineFragment.requireContext();
@@ -164,8 +177,7 @@
                 BaseBottomPop commentPop = (ChattingActivity.CommentPop) this.target;
                 return (PopCommentBinding) commentPop.getBinding();
             case 19:
-                Activity fastInquiryActivity = (FastInquiryActivity) this.target;
-                return fastInquiryActivity.getIntent().getStringExtra("organName");
+                return stringExtra((FastInquiryActivity) this.target, "organName");
             case 20:
                 // Both search screens (online and registration) build kind 20.
                 String searchSource = this.target instanceof SearchActivity ? ((SearchActivity) this.target).searchSource : ((info.cd120.two.registration.SearchActivity) this.target).searchSource;
@@ -176,12 +188,10 @@
                 String it = currentUser != null ? currentUser.getAccountNo() : null;
                 return it == null ? searchSource : it;
             case 21:
-                Activity modifyFetchWayActivity = (ModifyFetchWayActivity) this.target;
-                return (DrugOrderBean) modifyFetchWayActivity.getIntent().getParcelableExtra("data");
+                return (DrugOrderBean) parcelableExtra((ModifyFetchWayActivity) this.target, "data");
             default:
                 // Returns the dataChannel extra, or null when the intent lacks it.
-                Activity paymentInfoActivity = (PaymentInfoActivity) this.target;
-                return paymentInfoActivity.getIntent().getStringExtra("dataChannel");
+                return stringExtra((PaymentInfoActivity) this.target, "dataChannel");
         }
     }
 }
